Every main-page and video network report starts its own background thread, and that thread lives until its ping and its send are both done. These reports fire when loading or playback fails, so a bad network is exactly when they bunch up and when pings are slowest. Nothing limits how many threads pile up on a device that is already struggling. Put a fixed ceiling on the threads these reports use, and let idle ones go away. Every report must still be sent with the same parameters, without blocking the caller. A report in a large burst may go out later than today.

The cost sits in `pingAndReport`. Each call builds a `Thread` subclass, starts it and forgets it. The class comment says that the main-page and video reports ping first and send afterwards, so each of those threads is held for the whole ping before it does anything useful. A thread that mostly waits on the network still carries its own stack and its own start-up cost, and nothing here limits how many exist at once.

The timing makes this worse. `RecoFragment` calls `reportMainPage` with a code, and `DemandPlayer` calls `reportVideo` with a framework error value, so both are probably reached when something has already failed. Failures tend to repeat while the connection is poor, and that is also when a ping takes longest to finish. The arrival rate and the lifetime of each thread therefore grow together, just when the player and the page need the device's resources to recover.

I want a shared `ThreadPoolExecutor` with four workers and an unbounded `LinkedBlockingQueue`. The obvious alternative is a single worker, but then one unreachable host would hold up every other report behind it. A cached pool would reuse threads yet still grow with the burst, which leaves the actual problem in place. Four is a judgement: enough that the two kinds of report rarely wait for each other, and small enough to be harmless. Dropping reports when all workers are busy would be cheaper still, but these reports describe network trouble, and losing them during trouble would defeat them.

Take ten `reportVideo` calls arriving while no ping has finished. Today that gives ten live threads. With the pool, the first four calls each get a worker and the other six sit in the queue as small `Runnable` objects, each picked up when a worker frees up. For one isolated `reportMainPage` call, both versions start one thread. The difference is afterwards: the present thread ends when its report is done, while a worker stays for thirty idle seconds and can take later work. The pool does start a fresh worker for each of its first four tasks even if one is idle, so reuse only begins once four are alive.

Keeping threads for ever would swap one waste for another, because a user may go a long time without a failure. So I set the core and maximum size to the same value and call `allowCoreThreadTimeOut(true)`, which lets the pool shrink to nothing. Setting a core size of zero instead would be a trap: with an unbounded queue the executor never grows past a single worker. Creating the pool when the class loads starts no thread, so the live report, which sends on the calling thread, pays almost nothing for it.

The visible cost is delay. In the ten-call burst, the last reports wait for earlier pings instead of starting their own at once, and if the process dies first, whatever is still queued is lost. That risk exists today for threads in the middle of a ping, but queueing widens the window. I accept it, because callers have no way to learn when or whether a report was sent, so none of them can depend on its timing.

The body of `run` stays as it is, with the class changing from `Thread` to `Runnable`. I hand it over with `execute` and not `submit`, because `submit` would store an escaping `Error` in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught handler as now. The parameter list is filled by the caller before the hand-over, and the executor guarantees that the worker sees those writes. The class comment speaks of a new background thread and the closing comment of a thread that is never joined, so both need rewording.

A test should hold several pings open, issue more than four reports, and check that no more than four threads named with the `net-report-` prefix are alive. It should then release the pings and check that every report goes out exactly once with its own parameters. A second check is that the calling method returns while all the workers are still blocked.

@@ -1,7 +1,7 @@
 /*
  * Collects name/value parameters about network conditions, such as a type tag, a code, the local
  * IP and the user id, and sends them through APIHelper.reportNetInfo. There are three scenarios.
- * The main-page and video reports first ping a fixed host on a new background thread and, if the
+ * The main-page and video reports first ping a fixed host on a pooled background thread and, if the
  * ping succeeds, append the resolved IP under a given key before sending. The live report takes
  * its addresses from the caller and sends at once on the calling thread. Every send uses a fresh,
  * empty DefaultStringCallback subclass.
@@ -15,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultStringCallback;
@@ -22,6 +27,32 @@
 import tv.douyu.user.manager.UserInfoManger;
 
 public class NetReportManager {
+
+    // At most this many reports ping at the same time; further ones wait in the queue.
+    private static final int MAX_PING_THREADS = 4;
+
+    // A worker with nothing to do for this long ends, so no thread stays around between failures.
+    private static final long PING_THREAD_IDLE_SECONDS = 30;
+
+    private static final ThreadPoolExecutor PING_EXECUTOR = createPingExecutor();
+
+    private static ThreadPoolExecutor createPingExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "net-report-" + count.incrementAndGet());
+            }
+        };
+        // The queue is unbounded, so the pool never grows past its core size and no report is
+        // rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PING_THREADS, MAX_PING_THREADS,
+                PING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static String getCurrentUid() {
         return UserInfoManger.getInstance().getUid();
@@ -103,8 +134,12 @@
         };
     }
 
+    /**
+     * Queues the ping and the report that follows it. The caller must not touch the list or the
+     * bean afterwards, because a worker thread changes both.
+     */
     private static void pingAndReport(final String address, final ParameterBean param, final List<ParameterBean> list) {
-        Thread reportThread = new Thread() {
+        Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -132,8 +167,8 @@
                 }
             }
         };
-        // The thread is never joined, so callers cannot tell when or whether the report was sent.
-        reportThread.start();
+        // Nothing waits for the task, so callers cannot tell when or whether the report was sent.
+        PING_EXECUTOR.execute(reportTask);
     }
 
 }
